The numbered badge's offset state treats an offset of exactly (0, 0) as not computed yet. A host can be laid out so that its anchor lands on that point, for example when it is partly scrolled out of the root and its negative position cancels the insets. `isOffsetSpecified` then goes back to false although both `updateOffset` and `onPlaced` have run, and the badge can drop out for that position. We want `isOffsetSpecified` to be true once both calls have run, whatever values they produce. `combinedOffset` must keep returning what it returns today, including before either call.

The state keeps two offsets, `offsetX` and `offsetY`, and both start as `IntOffset.Zero`. That value does two jobs: it is the initial content, and it is the marker for "not computed yet". `isOffsetSpecified` returns true only when both offsets differ from `IntOffset.Zero`, so it really asks whether the results are non-zero, not whether they exist. The comment on `updateOffset` admits the consequence, saying that a result on (0, 0) still reads as not computed.

The anchor is where this matters most. `onPlaced` takes the host's position in the root and, in the start-aligned case, adds the inset and the gap. The existing example has a host at (10.4, 50.6) with `startInset` 8 and `gap` 4, which gives (22, 55). If that same host is moved to (-12, -4), the sum is (0, 0). A negative root position is legitimate, because a scrolled or animated host can lie partly outside the root. This is a valid anchor, and the class throws it away as if layout had never happened.

Suppose `updateOffset` has already stored a shift of (-22, -5) when that anchor arrives. Under the present lines `combinedOffset` is (-22, -5), which is the right answer, but `isOffsetSpecified` is false because `offsetX` equals `IntOffset.Zero`. One pixel further along, the anchor is (1, 0) and the property is true again. A caller that places the badge only when the property is true, which is probably how it is used, would lose the badge at that single position. With the new lines `combinedOffset` is still (-22, -5) and `isOffsetSpecified` is true.

The shift can hit the same point, though it takes a less usual badge. With a `startInset` of 16 and a badge 21 pixels wide and 1 pixel high, 21 * 0.75 is 15.75 and rounds to 16, so x is 0, and 1 * 0.25 rounds to 0, so y is 0. Today that leaves `isOffsetSpecified` false no matter where the host is, and after the change it no longer does. I do not expect such a badge in practice, but both offsets should follow the same rule, because otherwise the meaning of the property depends on which half happens to be zero.

The cleanest way to say "not computed" is to use a value that no computation can return, so I make both stored offsets nullable and start them at null. Another reserved offset, such as one with extreme coordinates, would only move the collision elsewhere, and it would also leak into the sum before the calls have run. A pair of Boolean flags beside the offsets would work, but it would add two more states that have to be written in step with the values. Null keeps presence and value in a single write. It should cost nothing extra in storage either, since a generic `MutableState` already holds the offset as an object.

Since I am replacing the storage anyway, I also replace the names. `offsetX` and `offsetY` suggest one axis each, while both are full two-axis offsets. The surrounding comments already call them the anchor and the shift, so `anchor` and `shift` are the natural private names. The hand-written pairs of a state holder and a forwarding property only repeat what Compose's property delegation provides, so `by mutableStateOf` replaces them. That requires the `getValue` and `setValue` imports and makes the `MutableState` import unnecessary.

`combinedOffset` needs care, because its type is a non-null `IntOffset` and it can be read before either call. At present it adds whatever is stored, so a missing half contributes zero. I keep that by falling back to `IntOffset.Zero` for each half inside the getter. A shift of (-22, -5) without an anchor still reads as (-22, -5), and the documented case of (50, 12) plus (-22, -5) still gives (28, 7). Returning null or throwing would be stricter, but it would change what existing readers get.

There is also a useful effect on observation. By default `mutableStateOf` compares old and new values structurally, so writing (0, 0) over an initial (0, 0) notifies nobody today. Writing (0, 0) over null is a real change, and a composition or placement that read the state runs again. Later writes of an equal offset still cause no extra work, because two equal offsets compare equal whether or not the type is nullable.

Nothing changes in the signatures. One caller passes its `LayoutCoordinates` straight to `onPlaced`, and another builds the state from a theme, a density and a type and calls `updateOffset` with an `IntSize`; both compile and behave as before. The one difference they can notice is that `isOffsetSpecified` becomes true for a zero result. This includes an empty badge with a `startInset` of 0, whose shift is (0, 0) and now counts as computed; that is correct, since the size was supplied. The comments that describe zero as the marker have to change as well.

A test should pin down that `isOffsetSpecified` is false on a fresh state and after only one of the two calls, and true after both in either order. The main case is a horizontal host whose position cancels the insets, with the property staying true and `combinedOffset` equal to the shift. A second case should use the 21 by 1 badge with an inset of 16, and a third should read `combinedOffset` on a fresh state and expect (0, 0).

@@ -1,14 +1,15 @@
 /*
  * Works out where a numbered badge sits by adding two offsets held in Compose state. updateOffset
  * sets a shift from the badge size, and onPlaced sets an anchor from the host's layout
- * coordinates. combinedOffset adds the two, and isOffsetSpecified stays false until neither equals
- * IntOffset.Zero, so both calls must run before the badge is placed. The pixel insets are fixed
- * when the state is built.
+ * coordinates. combinedOffset adds the two, and isOffsetSpecified stays false until both calls have
+ * run, whatever offsets they produce, so both must run before the badge is placed. The pixel insets
+ * are fixed when the state is built.
  */
 package ui.badge.numbered
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
@@ -35,34 +36,34 @@
      */
     private val gap = with(density) { theme.spacing.itemSpacing.roundToPx() }
 
-    // IntOffset.Zero marks an offset that has not been computed yet
-    private val offsetXState: MutableState<IntOffset> = mutableStateOf(IntOffset.Zero)
     /**
-     * Backing values live in MutableState, so a write re-runs any placement that read them.
+     * The point the badge hangs from, in root coordinates. Null until onPlaced has run, so a real
+     * result of (0, 0) is not mistaken for a missing one. The value lives in Compose state, so a
+     * write re-runs any placement that read it.
      */
-    private var offsetX: IntOffset
-        get() = offsetXState.value
-        set(value) {
-            offsetXState.value = value
-        }
-
-    private val offsetYState: MutableState<IntOffset> = mutableStateOf(IntOffset.Zero)
-    private var offsetY: IntOffset
-        get() = offsetYState.value
-        set(value) {
-            offsetYState.value = value
-        }
+    private var anchor: IntOffset? by mutableStateOf<IntOffset?>(null)
 
     /**
-     * A result landing exactly on (0, 0) still reads as not computed.
+     * How far the badge is moved from the anchor, worked out from the badge size. Null until
+     * updateOffset has run, and held in Compose state like the anchor.
+     */
+    private var shift: IntOffset? by mutableStateOf<IntOffset?>(null)
+
+    /**
+     * Sets the shift. Every result counts as computed, (0, 0) included: with a startInset of 16, a
+     * badge 21px wide and 1px high gives exactly that.
      */
     internal fun updateOffset(badgeSize: IntSize) {
-        offsetY = IntOffset(
+        shift = IntOffset(
             x = startInset - (badgeSize.width * 0.75).roundToInt(),
             y = -(badgeSize.height * 0.25).roundToInt()
         )
     }
 
+    /**
+     * Sets the anchor. A host partly outside the root has a negative position, which can cancel the
+     * insets and give (0, 0); that is a computed anchor like any other.
+     */
     internal fun onPlaced(layoutCoordinates: LayoutCoordinates) {
         val size = layoutCoordinates.size
         // Root coordinates have no parent, so only the HORIZONTAL type takes the start branch
@@ -71,7 +72,7 @@
         // && binds tighter than ||, so a non-HORIZONTAL host needs a parent of equal width but
         // different size: a 100x40 host in a 100x120 parent at root position (10.4, 50.6), with
         // startInset 8 and gap 4, gives (22, 55).
-        offsetX = if (shortcutButtonType == FlameShortcutButtonType.HORIZONTAL || parentSize != null
+        anchor = if (shortcutButtonType == FlameShortcutButtonType.HORIZONTAL || parentSize != null
             && size.width == parentSize.width && size != parentSize
         ) {
             // offset from the start by the inset and the gap
@@ -86,8 +87,13 @@
      * An anchor of (50, 12) plus a shift of (−22, −5) places the badge at (28, 7).
      */
     internal val combinedOffset: IntOffset
-        get() = offsetX + offsetY
+        // a missing part counts as zero, so check isOffsetSpecified before relying on the sum
+        get() = (anchor ?: IntOffset.Zero) + (shift ?: IntOffset.Zero)
 
+    /**
+     * True once both updateOffset and onPlaced have run. The values themselves do not matter, so
+     * this stays true while the host moves through a position that gives (0, 0).
+     */
     internal val isOffsetSpecified: Boolean
-        get() = offsetX != IntOffset.Zero && offsetY != IntOffset.Zero
+        get() = anchor != null && shift != null
 }
